The binder stub tests only ever send optional objects as present: code 14 of the settings manager, code 1 of the full-screen callback and code 1 of the paid-event listener are each called with a presence marker of 1 followed by the object. Nothing shows what happens when a caller sends a marker of 0 for a null object, although remote callers do that routinely. The tests should show that a stub accepts a 0 marker, reads nothing after it, and reports any data sent after a 0 as left over, just as it does for other stray arguments.

Three stubs take an optional, field-tagged object. Code 14 of `MobileAdsSettingManagerStub` is described as reading an int and then an object. Code 1 of `FullScreenCallbackStub` reads a presence int and an AdEventData. Code 1 of `OnPaidEventListenerStub` reads a PaidEventParcel behind a presence marker. Every call the tests make writes `intValue(1)` before the object, so only the "present" branch of each reader is exercised. A reader that ignored the marker, or that tried to read an object after a 0, would pass today.

The usual wire convention is an int of 0 for null, with nothing after it, and an int of 1 followed by the object. The test comments already use "presence int" and "presence marker" for two of the three codes. The int read by code 14 is probably the same marker, because it sits directly before the object in the same way. I want the tests to pin both sides of that rule: a 0 marker alone is a complete request, and a 0 marker never makes the stub read further.

`acknowledged` already checks the first side. It requires a handled call and an empty reply after the no-exception header. For the second side, `leftOverDataIsAnError` shows that data remaining after a stub's arguments comes back as a `BadParcelableException`, which `readException` rethrows through `call`. So writing a 0 marker followed by a full object should end the same way. If a stub wrongly read the object after the 0, it would consume everything, the call would be acknowledged, and `assertThrows` would fail. That makes the leftover check a precise probe of whether the marker is honoured, and it needs no new helper.

I could add a separate "absent objects" test that covers all three stubs in one place. But each stub already has a test that describes its arguments, and the null case belongs beside the present case. For the manager, code 14 goes into `eachCodeConsumesItsArguments`. Its comment has to change from "an int and then an object" to a presence int whose 0 value ends the arguments. The leftover version of code 14 goes into `leftOverDataIsAnError` next to the float example.

For the full-screen callback, the null AdEventData case goes before the final counter assertions. Those assertions then also confirm that a null event touches neither `opened` nor `closed`. I also put the leftover variant there, on the same stub. The paid-event listener gets its own small test, `absentPaidEventIsAcknowledged`, because its existing test is named for reading and acknowledging a present parcel. It builds a fresh `OnPaidEventListenerStub` for each call, as the existing test does.

Here is an example for code 14. With the request written as the token and then `intValue(0)`, the stub should read the 0, skip the object and leave `dataAvail` at 0. `acknowledged` then passes. With `intValue(0)` followed by an object holding fields 1 and 2 (ints 2 and 3), the object's bytes remain after the marker. The reply carries the error, and `assertThrows(BadParcelableException.class, ...)` passes. Under the current tests neither request is ever sent, so a stub that always read an object would not be caught.

For the paid event, a request of `intValue(0)` alone should be acknowledged. A 0 followed by the four-field object (ints 2 and 3, the string "USD", the long 1500) should be rejected as leftover data.

One edge case matters. The leftover probe assumes the stub checks for remaining data on these codes as it does on codes 2 and 12. That is probably a shared check after the arguments are read rather than a per-code one, so it should hold. No existing assertion is loosened, the helpers stay as they are, and only comments made inaccurate by the new cases are reworded.

@@ -153,8 +153,10 @@
         acknowledged(manager, MANAGER, 6, stringValue("unit"), p -> p.writeStrongBinder(binder));
         acknowledged(manager, MANAGER, 10, stringValue("version"));
         acknowledged(manager, MANAGER, 11, p -> p.writeStrongBinder(binder));
-        // Code 14 reads an int and then a field-tagged object with fields 1 and 2.
+        // Code 14 reads a presence int and, when it is 1, a field-tagged object with fields 1 and 2.
+        // A presence int of 0 stands for a null object, and nothing follows it.
         acknowledged(manager, MANAGER, 14, intValue(1), object(field(1, intValue(2)), field(2, intValue(3))));
+        acknowledged(manager, MANAGER, 14, intValue(0));
         acknowledged(manager, MANAGER, 15);
         // A null binder is accepted as the argument of code 16.
         acknowledged(manager, MANAGER, 16, p -> p.writeStrongBinder(null));
@@ -187,6 +189,10 @@
         // A float followed by one extra int. The extra 4 bytes remain after the float argument,
         // and the reply reports the error that readException rethrows.
         assertThrows(BadParcelableException.class, () -> call(manager, MANAGER, 2, p -> p.writeFloat(1f), intValue(0)));
+        // An absent object reads nothing past its presence int, so an object written after a 0 is
+        // left over as well.
+        assertThrows(BadParcelableException.class, () -> call(manager, MANAGER, 14, intValue(0),
+                object(field(1, intValue(2)), field(2, intValue(3)))));
 
         ClientInitializationCallback local = new ClientInitializationCallback(null);
         // The callback is set directly, not through the binder, so the test can show that the
@@ -227,6 +233,11 @@
         acknowledged(stub, FULL_SCREEN, 1, intValue(1), object(field(1, intValue(0)), field(2, stringValue("error"))));
         acknowledged(stub, FULL_SCREEN, 4);
         acknowledged(stub, FULL_SCREEN, 5);
+        // With a presence int of 0 the AdEventData is absent, and code 1 is still only
+        // acknowledged. An object sent after the 0 is not read, so the reply reports it.
+        acknowledged(stub, FULL_SCREEN, 1, intValue(0));
+        assertThrows(BadParcelableException.class, () -> call(stub, FULL_SCREEN, 1, intValue(0),
+                object(field(1, intValue(0)), field(2, stringValue("error")))));
         assertEquals(1, listener.opened);
         assertEquals(1, listener.closed);
     }
@@ -256,6 +267,16 @@
                         field(4, p -> p.writeLong(1500L))));
     }
 
+    // A presence marker of 0 stands for a missing PaidEventParcel; no object follows it.
+    @Test
+    public void absentPaidEventIsAcknowledged() throws RemoteException {
+        acknowledged(new OnPaidEventListenerStub(), PAID, 1, intValue(0));
+        // An object written after the 0 is not read, so the reply reports it as left over.
+        assertThrows(BadParcelableException.class, () -> call(new OnPaidEventListenerStub(), PAID, 1, intValue(0),
+                object(field(1, intValue(2)), field(2, intValue(3)), field(3, stringValue("USD")),
+                        field(4, p -> p.writeLong(1500L)))));
+    }
+
     // The proxies hand back the remote binder they wrap.
     @Test
     public void proxiesWrapTheirBinder() {
